Every endpoint path in this service is a bare string literal inside its annotation. The same controller prefixes (User/, Owner/, Park/, …) are retyped dozens of times, and User/QueryCarByPark appears twice under two HTTP verbs. No other code, such as an interceptor or a test, can name an endpoint without copying the string again. A typo in any copy silently hits the wrong route.

Each relative path should be declared once, by name, on the interface. The wire behaviour and every existing method signature must stay exactly the same.

The interface is a plain Retrofit service. Each method carries an @POST or @GET annotation whose value is a relative path literal such as "User/QueryCar" or "Owner/Remove", plus two absolute URLs for the transaction statistics calls. Retrofit resolves each relative value against the base URL of whatever Retrofit instance creates the interface. The string in the annotation is therefore the whole contract with the server for that method.

The weakness is that these contracts exist only as scattered literals. There are eight controller prefixes: Sms, User, Owner, Park, ParkInOut, Merchants, Coupon and Mqtt. The "User/" prefix alone is typed more than a dozen times. "User/QueryCarByPark" appears twice, once under @POST for GetOrderForUser and once under @GET for getAppoint. Nothing in the code ties those two together. If one copy were ever corrected or renamed, the other could drift without anything noticing.

Other code in the program has the same problem. Activities such as the remote gate screen and the owner-info screen only call the methods, which is fine. But anything that needs to recognise a request by its path has no name to refer to, and would have to copy the literal again. That includes an OkHttp interceptor, a mock server in a test, or a check that decides which calls need a token.

What I want is one named, compile-time constant per relative path, declared on the interface itself. The annotations then refer to those constants. The path a method reaches stays unchanged.

Java annotation values must be constant expressions. An interface field of type String initialised from a literal is implicitly public static final and counts as a constant. So does the concatenation of two such constants. I can declare the eight controller prefixes once, each ending in a slash, and build every endpoint as prefix plus action name. For example, PATH_SMS_SEND_SMS is SMS + "SendSms". The compiler folds that to "Sms/SendSms", and @POST receives exactly the string it gets today. Retrofit's proxy only inspects methods, so plain fields on the service interface do not disturb create().

I considered a separate constants class or an enum of endpoints instead. An enum cannot feed an annotation value at all. A separate class would split a method from its path across files, which makes the mapping harder to read, not easier. Keeping the constants on the interface means callers write RequestUserApi.PATH_USER_QUERY_CAR. That also keeps them apart from RequestApi, which the header warns uses many of the same method names for other paths. Qualifying by interface makes clear which server mapping is meant.

I am deliberately leaving the two absolute URLs written out in full. They bypass the base URL on purpose. Building them from the same relative-prefix scheme would invite someone to treat them as relative. They are already one literal each, so extracting them gains little. The header comment will say so, so nobody wonders why those two differ.

Naming follows the controller, then the action, in upper snake case: PATH_OWNER_IS_BE_CAR_NUMBER, PATH_PARK_QUERY_CAR_TYPE, PATH_MQTT_REMOTE_OPEN_GATE. The server's own spellings, such as "GetInfomation" and "QueryInfomation", must be kept exactly as they are in the string parts. They are the route names the server answers to. The constant names follow those spellings too, so a search for either form finds both.

The shared QueryCarByPark path gets a single constant, PATH_USER_QUERY_CAR_BY_PARK, with a short comment saying that GetOrderForUser posts to it and getAppoint GETs it. Today GetOrderForUser produces "POST <base>User/QueryCarByPark" and getAppoint produces "GET <base>User/QueryCarByPark". After the change both annotations name the same constant, which still folds to "User/QueryCarByPark". The two request lines are byte-for-byte the same as before. The difference is that there is now one place to change the route.

A second example: GetYsAccessToken is annotated today with "User/GetParkYsTokenByUser". It will be annotated with PATH_USER_GET_PARK_YS_TOKEN_BY_USER, which is USER + "GetParkYsTokenByUser" = "User/GetParkYsTokenByUser". That is still relative, so it still goes to the base URL. The Javadoc above it stays accurate, and so does the one on GetQueryMonthDate that names "User/GetMonthlyDate".

The edge case that matters most is the slash. Each prefix must end in "/" and each action part must not start with one. A leading slash in Retrofit makes the path resolve from the host root and would drop any path segment in the base URL. So every constant must stay slash-free at the front, exactly like today's literals. Spelling mistakes in the fragments matter just as much, since a misspelt constant still compiles. That is why every fragment is copied verbatim from the annotation it replaces.

Nothing else has to change. No method name, parameter, return bean or HTTP verb moves. The calls shown elsewhere in the program compile unchanged, including createReq(RequestUserApi.class).GetCreateVehicleInfo(mBody), requestUserApi.GetOpenGate(body) and GetQueryParkCarNum(body). The prefix fields are public because interface fields always are. Short names like USER and PARK are only reachable qualified, by static import or by implementing the interface, and nothing implements a Retrofit service by hand.

A test should pin down the mapping rather than the constants themselves. For every method of RequestUserApi, read the @POST or @GET value by reflection and compare it with the expected literal path: "Sms/SendSms", "Owner/IsBeCarNumber", "Mqtt/AsyncParkWorkstationCap" and so on. getAppoint must still be a GET and GetOrderForUser a POST to the same string. A second check could assert that no relative constant starts with "/" and that the two transaction methods still carry their absolute URLs. With those in place, any future rename of a constant that changes the wire path fails immediately instead of reaching the server.

@@ -6,6 +6,9 @@
  * another HTTP shape as well. For example, GetQueryMonthlyFee here POSTs a body instead of sending
  * a parkId query. The endpoint a caller reaches therefore depends on which interface its Retrofit
  * instance created. The two methods with absolute URLs bypass the base URL.
+ * Every relative path is declared once below as a String constant built from its controller
+ * prefix, and the annotations refer to those constants so other code can name an endpoint. The
+ * two absolute URLs stay written out in full and are not built from these constants.
  */
 package com.example.net;
 
@@ -46,139 +49,197 @@
 import retrofit2.http.POST;
 
 public interface RequestUserApi {
+    // 接口控制器前缀，均相对于 Retrofit 的 baseUrl，不能以 / 开头
+    String SMS = "Sms/";
+    String USER = "User/";
+    String OWNER = "Owner/";
+    String PARK = "Park/";
+    String PARK_IN_OUT = "ParkInOut/";
+    String MERCHANTS = "Merchants/";
+    String COUPON = "Coupon/";
+    String MQTT = "Mqtt/";
+
+    // 短信
+    String PATH_SMS_SEND_SMS = SMS + "SendSms";
+
+    // 用户
+    String PATH_USER_LOGIN_AND_REGISTER = USER + "LoginAndRegister";
+    String PATH_USER_GET_INFOMATION = USER + "GetInfomation";
+    String PATH_USER_QUERY_CAR = USER + "QueryCar";
+    String PATH_USER_CREATE_CAR = USER + "CreateCar";
+    String PATH_USER_REMOVE_CAR = USER + "RemoveCar";
+    String PATH_USER_GET_MONTHLY_CARD = USER + "GetMonthlyCard";
+    String PATH_USER_QUERY_MONTHLY_CARD = USER + "QueryMonthlyCard";
+    // GetOrderForUser 以 POST 调用，getAppoint 以 GET 调用，两者共用此路径
+    String PATH_USER_QUERY_CAR_BY_PARK = USER + "QueryCarByPark";
+    String PATH_USER_GET_MONTHLY_DATE = USER + "GetMonthlyDate";
+    String PATH_USER_EDIT_PASSWORD = USER + "EditPassword";
+    String PATH_USER_QUERY_ADMIN_BY_USER = USER + "QueryAdminByUser";
+    String PATH_USER_QUERY_CAR_OUT_PARK = USER + "QueryCarOutPark";
+    String PATH_USER_GET_PARK_YS_TOKEN_BY_USER = USER + "GetParkYsTokenByUser";
+
+    // 车主
+    String PATH_OWNER_EDIT = OWNER + "Edit";
+    String PATH_OWNER_CREATE = OWNER + "Create";
+    String PATH_OWNER_IS_BE_CAR_NUMBER = OWNER + "IsBeCarNumber";
+    String PATH_OWNER_REMOVE = OWNER + "Remove";
+    String PATH_OWNER_QUERY = OWNER + "Query";
+    String PATH_OWNER_QUERY_MONTHLY_ORDER = OWNER + "QueryMonthlyOrder";
+
+    // 停车场
+    String PATH_PARK_QUERY_MONTHLY_FEE = PARK + "QueryMonthlyFee";
+    String PATH_PARK_GET_ORDER = PARK + "GetOrder";
+    String PATH_PARK_QUERY_CHANNEL = PARK + "QueryChannel";
+    String PATH_PARK_GET_ORDER_BY_CAR_NO = PARK + "GetOrderByCarNo";
+    String PATH_PARK_QUERY_INFOMATION = PARK + "QueryInfomation";
+    String PATH_PARK_QUERY_CAR_TYPE = PARK + "QueryCarType";
+
+    // 车辆进出
+    String PATH_PARK_IN_OUT_QUERY_PARK_IN = PARK_IN_OUT + "QueryParkIn";
+    String PATH_PARK_IN_OUT_QUERY_PARK_OUT = PARK_IN_OUT + "QueryParkOut";
+
+    // 商户与优惠券
+    String PATH_MERCHANTS_QUERY_COUPON = MERCHANTS + "QueryCoupon";
+    String PATH_COUPON_QUERY_RECEIVE_HISTORY = COUPON + "QueryReceiveHistory";
+    String PATH_COUPON_GET_COUPON_URL = COUPON + "GetCouponUrl";
+
+    // 远程控制
+    String PATH_MQTT_ASYNC_PARK_WORKSTATION_CAP = MQTT + "AsyncParkWorkstationCap";
+    String PATH_MQTT_REMOTE_OPEN_GATE = MQTT + "RemoteOpenGate";
+
     // 获取登录验证码
-    @POST("Sms/SendSms")
+    @POST(PATH_SMS_SEND_SMS)
     Call<CodeBean> sendCode(@Body RequestBody jsonBody);
 
     // 登入或注册
-    @POST("User/LoginAndRegister")
+    @POST(PATH_USER_LOGIN_AND_REGISTER)
     Call<LoginBean> getLoginAndRegister(@Body RequestBody jsonBody);
 
     // 获取用户个人信息
-    @POST("User/GetInfomation")
+    @POST(PATH_USER_GET_INFOMATION)
     Call<PersonalInfoBean> GetRefInfo(@Body RequestBody jsonBody);
 
     //获取输入车牌返回车辆信息
-    @POST("User/QueryCar")
+    @POST(PATH_USER_QUERY_CAR)
     Call<CarNoBean> GetQueryCar(@Body RequestBody jsonBody);
 
     //获取已添加的车牌信息，并返回用户优惠券信息
-    @POST("Merchants/QueryCoupon")
+    @POST(PATH_MERCHANTS_QUERY_COUPON)
     Call<CouponsBean> GetQueryCoupon(@Body RequestBody jsonBody);
 
     //查询优惠券领取记录
-    @POST("Coupon/QueryReceiveHistory")
+    @POST(PATH_COUPON_QUERY_RECEIVE_HISTORY)
     Call<CouponsHistoryBean> GetCouponHistory(@Body RequestBody jsonBody);
 
 
     //添加用户车牌
-    @POST("User/CreateCar")
+    @POST(PATH_USER_CREATE_CAR)
     Call<CodeBean> GetCreateCar(@Body RequestBody jsonBody);
     //车主车牌修改接口
-    @POST("Owner/Edit")
+    @POST(PATH_OWNER_EDIT)
     Call<CodeBean> GetEditVehicleInfo(@Body RequestBody jsonBody);
 
     //车主车牌新增
-    @POST("Owner/Create")
+    @POST(PATH_OWNER_CREATE)
     Call<CodeBean> GetCreateVehicleInfo(@Body RequestBody jsonBody);
 
     //验证车牌是否被其他用户绑定
-    @POST("Owner/IsBeCarNumber")
+    @POST(PATH_OWNER_IS_BE_CAR_NUMBER)
     Call<CodeBean> GetIsBeCarNumber(@Body RequestBody jsonBody);
 
     //车主车牌删除接口
-    @POST("Owner/Remove")
+    @POST(PATH_OWNER_REMOVE)
     Call<CodeBean> GetRemoveParkCar(@Body RequestBody jsonBody);
 
     //月卡信息查询接口
-    @POST("User/GetMonthlyCard")
+    @POST(PATH_USER_GET_MONTHLY_CARD)
     Call<VehicleInfoBean> GetMonthlyCarInfo(@Body RequestBody jsonBody);
 
     //删除用户车牌
-    @POST("User/RemoveCar")
+    @POST(PATH_USER_REMOVE_CAR)
     Call<CodeBean> GetRemoveCar(@Body RequestBody jsonBody);
 
     //查询月卡，卡次卡办理记录接口
-    @POST("User/QueryMonthlyCard")
+    @POST(PATH_USER_QUERY_MONTHLY_CARD)
     Call<MonthBean> GetMonthlyCarList(@Body RequestBody jsonBody);
 
     //按停车场查询用户车辆记录
-    @POST("User/QueryCarByPark")
+    @POST(PATH_USER_QUERY_CAR_BY_PARK)
     Call<UserParkRecord> GetOrderForUser(@Body RequestBody jsonBody);
 
     //查询停车场月卡收费标准
-    @POST("Park/QueryMonthlyFee")
+    @POST(PATH_PARK_QUERY_MONTHLY_FEE)
     Call<MonthlyFeeBean> GetQueryMonthlyFee(@Body RequestBody jsonBody);
 
     /**
      * Posts a caller-built body to User/GetMonthlyDate and decodes the reply as QueryMonthBean,
      * the same bean type RequestApi's month-date query uses.
      */
-    @POST("User/GetMonthlyDate")
+    @POST(PATH_USER_GET_MONTHLY_DATE)
     Call<QueryMonthBean> GetQueryMonthDate(@Body RequestBody jsonBody);
 
     //修改密码接口
-    @POST("User/EditPassword")
+    @POST(PATH_USER_EDIT_PASSWORD)
     Call<CodeBean> GetUpdatePassword(@Body RequestBody jsonBody);
 
     //查询车主车牌信息
-    @POST("Owner/Query")
+    @POST(PATH_OWNER_QUERY)
     Call<CarOwnerBean> GetQueryVehicleInfo(@Body RequestBody jsonBody);
 
     //根据用户查询商户列表接口
-    @POST("User/QueryAdminByUser")
+    @POST(PATH_USER_QUERY_ADMIN_BY_USER)
     Call<UserParkMerchants> GetPark_Merchants(@Body RequestBody jsonBody);
 
     //月卡历史，(进出停车场记录)
-    @POST("Owner/QueryMonthlyOrder")
+    @POST(PATH_OWNER_QUERY_MONTHLY_ORDER)
     Call<MonthRecordBean> GetQueryMonthRecord(@Body RequestBody jsonBody);
 
     //查询车辆开门并记录车辆进入停车场的时间
-    @POST("ParkInOut/QueryParkIn")
+    @POST(PATH_PARK_IN_OUT_QUERY_PARK_IN)
     Call<EntanceBean> GetQueryIn(@Body RequestBody jsonBody);
 
     //查询车辆出场记录
-    @POST("ParkInOut/QueryParkOut")
+    @POST(PATH_PARK_IN_OUT_QUERY_PARK_OUT)
     Call<GoOutBean> GetQueryOut(@Body RequestBody jsonBody);
 
     //获取订单详情
-    @POST("Park/GetOrder")
+    @POST(PATH_PARK_GET_ORDER)
     Call<QRCodeBean> GetOrderDetail(@Body RequestBody jsonBody);
 
     //商家查询通道
-    @POST("Park/QueryChannel")
+    @POST(PATH_PARK_QUERY_CHANNEL)
     Call<RemoteListBean> GetQueryChannel(@Body RequestBody jsonBody);
 
     // 获取停车场实时抓拍图片
-    @POST("Mqtt/AsyncParkWorkstationCap")
+    @POST(PATH_MQTT_ASYNC_PARK_WORKSTATION_CAP)
     Call<RemotePhotoBean> GetAsyncParkWorkstationCap(@Body RequestBody jsonBody);
 
     // 远程开闸
-    @POST("Mqtt/RemoteOpenGate")
+    @POST(PATH_MQTT_REMOTE_OPEN_GATE)
     Call<CodeBean> GetOpenGate(@Body RequestBody jsonBody);
 
     // 获取车辆停车信息
-    @POST("Park/GetOrderByCarNo")
+    @POST(PATH_PARK_GET_ORDER_BY_CAR_NO)
     Call<CarOderBean> GetOrderForCarNumber(@Body RequestBody jsonBody);
 
     // 停车场信息查询接口
-    @POST("Park/QueryInfomation")
+    @POST(PATH_PARK_QUERY_INFOMATION)
     Call<ParkDetailBean> getUseParking(@Body RequestBody jsonBody);
 
     //查询停车场车辆类型
-    @POST("Park/QueryCarType")
+    @POST(PATH_PARK_QUERY_CAR_TYPE)
     Call<CarTypeBean> getCarType(@Body RequestBody jsonBody);
 
     //按停车场查询车位
-    @GET("User/QueryCarByPark")
+    @GET(PATH_USER_QUERY_CAR_BY_PARK)
     Call<TruckSpaceBean> getAppoint();
 
     // 查询出场记录
-    @POST("User/QueryCarOutPark")
+    @POST(PATH_USER_QUERY_CAR_OUT_PARK)
     Call<ParkRecordBean> getReserveRecord(@Body RequestBody jsonBody);
 
     //使用指定手机号领取团购码优惠券
-    @POST("Coupon/GetCouponUrl")
+    @POST(PATH_COUPON_GET_COUPON_URL)
     Call<CouponsShopBean> GetSingleCouponUrlCompatible(@Body RequestBody jsonBody);
 
     // 查询停车场收入统计
@@ -194,6 +255,6 @@
      * UserParkYsToken. The path is relative, so it goes to the base URL, not to the absolute hosts
      * used just above.
      */
-    @POST("User/GetParkYsTokenByUser")
+    @POST(PATH_USER_GET_PARK_YS_TOKEN_BY_USER)
     Call<UserParkYsToken> GetYsAccessToken(@Body RequestBody jsonBody);
 }
